A recycled ad banner row keeps showing the banner of whichever item it displayed before, instead of the banner of the item it is now bound to. When the earlier item comes back into view, its banner is pulled out of that row, which then appears empty. Each ad row should always show its own item's banner.

In the ad banner case of onBindViewHolder, the item's LinearLayout is added only when the holder's layoutCuadradoPrincipal container is empty, that is, when getChildCount() is 0 or less. A holder that already has a child is left alone. RecyclerView reuses banner holders across positions, though. Suppose a holder showed the layout L1 for the item at position 3 and is now bound to position 9, whose layout is L2. The container holds one child, so the whole block is skipped and row 9 keeps showing L1's ad. L2 is never attached. Later, when position 3 binds to another holder, the existing "remove from parent" step detaches L1 from this holder, so row 9 ends up blank.

The exchange banner case already handles recycling by clearing the container before it adds the item's view. I want the same behaviour here, but this branch has a real reason to avoid needless work. Re-binding a holder that already shows this very layout, for example after a notify on the same position, should not detach and re-add it. So the test I want is whether the container's only child is this item's layout. If it is, nothing changes. If it is not, the container is cleared and the existing steps run: the layout is detached from any other parent, the ad is created if the layout is still empty, then the layout is added and the padding is set. I prefer this to clearing holders in an onViewRecycled override, because that would not cover a holder rebound to a different item without going through the pool.

A cleared layout such as L1 keeps its loaded BBAdsBanner child. When it is bound again, getChildCount() on the layout is above zero, so no new ad is requested. This matches the existing comment about reusing the loaded ad. I also have to rewrite the comment above the check, which now describes the old rule.

With the new rule, binding position 9 to the holder that held L1 finds getChildAt(0) == L1, not L2. The container is cleared and L2 is added. Binding position 9 again to the same holder finds L2 and does nothing. A test should bind two different banner items in turn to one BannerItemViewHolder and assert that the container holds exactly the second item's layout. It should also check that binding the same item twice leaves that one child in place.

@@ -338,9 +338,16 @@
                 try {
                     BannerItemViewHolder bannerHolder = (BannerItemViewHolder) holder;
                     LinearLayout bannerLayout = (LinearLayout) recyclerViewItems.get(position);
-                    // Only a holder whose container is still empty gets the item's layout. A
-                    // holder that already has a child is left as it is.
-                    if (bannerHolder.banner.getChildCount() <= 0) {
+                    // A holder that already shows this item's layout is left as it is. A recycled
+                    // holder that still shows another item's layout is cleared first, so the row
+                    // shows only the banner of the item bound to it. The removed layout keeps its
+                    // loaded ad and is attached again when its own item is bound.
+                    boolean bYaMuestraEste = bannerHolder.banner.getChildCount() == 1
+                            && bannerHolder.banner.getChildAt(0) == bannerLayout;
+                    if (!bYaMuestraEste) {
+                        if (bannerHolder.banner.getChildCount() > 0) {
+                            bannerHolder.banner.removeAllViews();
+                        }
 
                         // A View can have only one parent. If this layout still sits in another
                         // holder's container it is removed first, otherwise addView would throw.
